A tab's normal and checked label colors can only be chosen in the layout. Once the tab exists, code can recolor the label directly, but the next switch between checked and unchecked paints one of the original colors over it. A screen that changes its theme or accent color while running therefore cannot restyle its tabs.

Let callers replace the normal color and the checked color separately at run time. A new color for the state the tab is in should show at once, and one for the other state should wait for the next switch. Tabs that never use this must look and behave as before.

The tab keeps two colors, mNormalTextColorInt and mCheckedTextColorInt, both private, and setChecked picks between them. The class comment says the colors come from the TextTabButton attributes, and the comment on the two fields gives black and red as the fallbacks. The only color control open to a caller is setTextColor, which passes its argument straight to the label and leaves both stored values alone. So the pair that decides how the tab looks after each switch is out of a caller's reach.

Take a tab with the fallback colors that is currently unchecked, and a screen that wants blue for checked tabs. Today, calling setTextColor(Color.BLUE) turns the unchecked label blue straight away, which is already wrong. A following setChecked(true) then runs setTextColor(mCheckedTextColorInt) and the label goes red. With the new method, setCheckedTextColor(Color.BLUE) stores blue and leaves the black label alone, because the tab is not checked. The following setChecked(true) reads the stored value and the label turns blue.

The opposite case matters just as much. If the tab is already checked and red, setCheckedTextColor(Color.BLUE) has to show blue immediately, otherwise the selected tab keeps its stale color until the user leaves it and comes back. To decide between those cases the tab must know which state it is in, and it has no field for that: setChecked acts on its parameter and then forgets it. I add a boolean mChecked, assigned first thing in setChecked. It starts as false, which matches a tab that has not been switched on.

I considered deriving the state from the indicator's visibility, since the class comment ties checked to a shown image and unchecked to GONE. That would work today, but it makes a color decision depend on how the image happens to be hidden, and it would break quietly if the image were ever hidden another way. A plain field says what is meant and costs one assignment.

I also considered making setTextColor itself update the stored color of the current state. That would avoid a new method, but it changes what an existing call means: a caller who tints a label temporarily and relies on the next setChecked to restore the usual color would find the tint had become permanent. It would also offer no way to set the color of the state the tab is not in. So setTextColor keeps its behavior, and I only extend its comment to say how long such a color lasts. Two separate setters also suit a caller who wants to change the accent and leave the normal color alone.

There is one interaction to settle between a direct color and the new setters. If a caller has tinted an unchecked label with setTextColor and then replaces the checked color, the tint should stay, since nothing about the current state has changed. If the caller replaces the normal color instead, the label takes the new color. Repainting only when the state matches gives exactly this. Calling setChecked(mChecked) from both setters would be shorter, but it would wipe the tint in the first case and touch the indicator for no reason.

The class comment says that only the two-argument constructor inflates the views that setChecked and setTextColor use. The new setters can reach the label through setTextColor, so they share that limit, and I name them in the comment instead of giving them a different rule from their neighbors. The comment also needs to say that the colors from the attributes can be replaced later.

A test should inflate a tab and check four things: replacing the color of the current state changes the label at once, in both states; replacing the other color leaves the label unchanged; the stored color appears after the next setChecked; and a color given to setTextColor survives a change to the other state's color. It should also confirm that neither setter alters the indicator's visibility.

@@ -1,8 +1,10 @@
 /*
  * A tab label with an indicator image, switched by setChecked. Checked shows the checked text
  * color and the image, and unchecked shows the normal color and hides the image with GONE. Text,
- * size, both colors and the initial state come from TextTabButton attributes. Only the
- * two-argument constructor inflates the views that setChecked and setTextColor use.
+ * size, both colors and the initial state come from TextTabButton attributes, and both colors can
+ * be replaced later with setNormalTextColor and setCheckedTextColor. Only the two-argument
+ * constructor inflates the views that setChecked, setTextColor and the two state color setters
+ * use.
  */
 package com.belrorel.souge.widget;
 
@@ -32,6 +34,11 @@
      */
     private int mNormalTextColorInt = Color.parseColor(mNormalTextColor);
     private int mCheckedTextColorInt = Color.parseColor(mCheckedTextColor);
+
+    /**
+     * The state last given to setChecked. It tells which of the two colors is on screen.
+     */
+    private boolean mChecked = false;
 
     public TextTabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +80,9 @@
 
     /**
      * 设置文本颜色
+     * <p>
+     * The color lasts until the next setChecked, or until the color of the current state is
+     * replaced.
      *
      * @param color 颜色
      */
@@ -80,7 +90,34 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Replaces the text color of the unchecked state. It shows at once if the tab is unchecked,
+     * otherwise the next time it becomes unchecked.
+     *
+     * @param color the new color
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColorInt = color;
+        if (!mChecked) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the text color of the checked state. It shows at once if the tab is checked,
+     * otherwise the next time it becomes checked.
+     *
+     * @param color the new color
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColorInt = color;
+        if (mChecked) {
+            setTextColor(color);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        mChecked = checked;
         if (checked) {
             setTextColor(mCheckedTextColorInt);
             iv.setVisibility(View.VISIBLE);
